The app record keeps its version code as free text, and its own comment warns that a numeric comparison needs parsing first. Yet the class gives no safe way to do that. Every caller has to parse the string itself. A missing, blank, padded, non-numeric, negative or oversized code then either throws or sorts wrongly: as text, "10" comes before "9". The record should expose the version code as a number. It should clearly report codes that cannot be read rather than throw, and it should say whether one app is newer than another only when both codes are actually comparable.

The version code is a public `String` field, `appVerCode`. Its only accessor, `getAppVerCode`, returns the raw text. The constructor and `setAppVerCode` store whatever they are handed, including null, and the constructor's Javadoc says so explicitly. The comment on the field admits the weak spot: anyone who wants to compare versions has to parse the string first. The record gives no help with that, so each place that compares versions has to repeat the parsing and decide alone what to do with bad input.

The bad input is easy to list from the field's type. The value can be null, because the no-argument constructor leaves it null and the other constructor accepts null. It can be empty, or padded with whitespace if it was read from text. It can be something that is not a whole number at all, or a negative number. It can also be a number too large for a `long`. A caller that reaches for `Long.parseLong` directly gets a `NumberFormatException` on " 42 ", on "", on "1.0" and on "99999999999999999999". On null it gets the same exception, so any loop over installed apps can break on one odd entry. A caller that compares the strings with `compareTo` avoids the exception but gets the wrong order. "10".compareTo("9") is negative, so version 10 looks older than version 9.

I want the class to own that decision once. One private static helper turns the raw string into a `long`. It returns null-safe, whitespace-tolerant results and never throws. Anything it cannot read becomes a single sentinel, a public constant `UNKNOWN_VER_CODE` with the value -1. The public accessor `getAppVerCodeAsLong()` delegates to the helper. `hasValidAppVerCode()` is a small convenience that spares callers from comparing against the sentinel themselves.

I choose a sentinel over throwing on purpose. The field comment already frames parsing as the caller's chore, and a method that throws would just move that chore elsewhere. I choose it over a boxed `Long` that may be null because -1 can never be a real version code once negatives are refused, and a primitive keeps the comparison code simple. That is why the helper maps negative parses to the sentinel. Otherwise a stored "-1" would be indistinguishable from "could not read", and "-5" would quietly rank below every real version.

I leave the setters and the constructor as they are. They still store the raw string, because the getters, the public field and anything already serialized all depend on that text staying exactly as given. Rejecting or rewriting values at the point of storage would change what `getAppVerCode` returns today. Normalising only on the read side keeps every existing result unchanged. I add a Javadoc line to `setAppVerCode` so that anyone reading the setter knows unreadable codes are kept and reported by the numeric accessor rather than refused.

Comparison is where the edge cases really bite, so I add `isNewerThan(AppInfo other)`. It answers true only when both codes are readable and this one is strictly greater. It answers false when `other` is null or either side is unknown, because no order can honestly be claimed then. Returning false rather than throwing matches the rest of the parsing behaviour. A caller that needs to tell "not newer" apart from "cannot tell" can check `hasValidAppVerCode()` on both records first.

Here are some examples with the new lines. A record whose `appVerCode` is " 42 " reports 42, because the helper trims before parsing. A record with "+7" reports 7, since `Long.parseLong` accepts a leading plus sign. Null, "", "   ", "1.0", "abc", "-3" and "99999999999999999999" all report -1. "0" reports 0 and counts as valid. "2147483648" reports 2147483648, which is one reason to parse into `long` rather than `int`.

For comparisons, a record with "10" against one with "9" gives `isNewerThan` true, where plain string comparison would have ordered them the other way. A record with "10" against one whose code is null gives false, and so does the reverse. Two records with "5" also give false, because the test is strictly greater.

The comments need to stay truthful. The header comment still says every value is kept as a string, which remains so. I extend it with one sentence saying the version code can also be read as a number and that unreadable values are reported rather than thrown. The field's own Javadoc keeps its warning and now points to the accessor and lists what yields the sentinel. The constructor's note about "no checks" stays accurate, since storage is unchanged.

The class implements `Serializable` without a declared `serialVersionUID`, and new public members change the computed default. The instance fields and their types do not change, so the serialized field data looks the same as before. These records are probably only handed between components in the same build rather than persisted across app versions, but that still has to be checked before the change ships.

A test should cover the table above. It should check null, empty and whitespace-only codes, padded digits, a leading plus, a decimal, letters, a negative value, a value just past `Integer.MAX_VALUE` and one past `Long.MAX_VALUE`. Each of these should be checked against `getAppVerCodeAsLong()` and `hasValidAppVerCode()`. It should also pin `isNewerThan` for "10" versus "9", for equal codes, for a null argument and for an unknown code on either side. A final check should confirm that `getAppVerCode()` still returns the raw string untouched, padding included.

@@ -2,6 +2,8 @@
  * Serializable value holder for one installed app: package name, app name, signature, version code
  * and name, and first-install and last-update times, all kept as strings. The fields are public
  * and also have plain getters and setters, so callers may read or change them either way.
+ * The version code can also be read as a number; codes that cannot be read are reported with a
+ * fixed marker value instead of an exception.
  */
 package app.util.data;
 
@@ -16,8 +18,14 @@
     public String signatureName;
     /**
      * The version code is held as a String, so a numeric comparison needs parsing first.
+     * getAppVerCodeAsLong() does that and gives UNKNOWN_VER_CODE when the string is null, blank,
+     * not a whole number, negative or too large for a long.
      */
     public String appVerCode;
+    /**
+     * Returned by getAppVerCodeAsLong() when appVerCode cannot be read as a version code.
+     */
+    public static final long UNKNOWN_VER_CODE = -1L;
     public String appVerName;
     // 第一次安装时间
     public String firstInstallTime;
@@ -49,6 +57,21 @@
         return appVerCode;
     }
 
+    /**
+     * Reads appVerCode as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * negative or out-of-range codes give UNKNOWN_VER_CODE instead of an exception.
+     */
+    public long getAppVerCodeAsLong() {
+        return parseVerCode(appVerCode);
+    }
+
+    /**
+     * Tells whether appVerCode holds a usable version code.
+     */
+    public boolean hasValidAppVerCode() {
+        return getAppVerCodeAsLong() != UNKNOWN_VER_CODE;
+    }
+
     public String getAppVerName() {
         return appVerName;
     }
@@ -73,6 +96,25 @@
         return signatureName;
     }
 
+    /**
+     * Tells whether this app's version code is higher than that of other. Returns false when other
+     * is null or when either code is unreadable, since no order can be decided then.
+     */
+    public boolean isNewerThan(AppInfo other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getAppVerCodeAsLong();
+        long theirs = other.getAppVerCodeAsLong();
+        if (mine == UNKNOWN_VER_CODE || theirs == UNKNOWN_VER_CODE) {
+            return false;
+        }
+        return mine > theirs;
+    }
+
+    /**
+     * Stores the code as given. Unreadable values are kept and reported by getAppVerCodeAsLong().
+     */
     public void setAppVerCode(String appVerCode) {
         this.appVerCode = appVerCode;
     }
@@ -100,4 +142,20 @@
     public void setSignatureName(String signatureName) {
         this.signatureName = signatureName;
     }
+
+    private static long parseVerCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VER_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VER_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VER_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VER_CODE;
+        }
+    }
 }
